The image grid adapter tracks its selection only through row clicks, and the activity using it has no way to work with that selection. It cannot ask which images are selected or how many, select everything, clear the selection, drop the selected images from the grid or give the adapter a new list. Images that arrive already marked selected are not counted, so the grid and the count disagree from the start. Selection should start from the beans' own state and be readable and changeable from outside, so that the activity can act on selected images.

The adapter keeps one `count` field for all rows. It starts at zero, the checkbox click and long-click handlers are the only code that change it, and the field comment says plainly that it is never recounted from the list. `count` decides everything. At zero a click only reports code 7. A long click selects the image and reports 6. With `count` nonzero, clicks toggle `isSelected` on the bean and report 8 when the count falls back to zero. The beans carry a selected flag of their own, and `onBindViewHolder` already trusts that flag when it calls `setChecked(beanImage.isSelected())`. The two sources of truth only agree if every bean starts unselected.

Take a list of three beans where the first two already have `isSelected()` true. Under the present lines `count` is 0. Both boxes bind checked, but a click on either one only reports 7 and leaves the bean selected. A long click on the third image raises `count` to 1 and reports 6. A click on the first image then takes the selected branch, drops `count` to 0 and reports 8, telling the listener that selection mode is over while two images are still marked. With the count taken from the list at construction, `count` starts at 2. The first click on a preselected image clears it and leaves 1 without a report. Code 8 comes only when the last marked image is cleared.

The larger gap is that nothing outside the adapter can use the selection. The obvious reason to select images in a grid like this is to act on them, but the adapter offers no way to learn which beans are selected. The caller would have to walk its own copy of the list and repeat what `count` already tracks. It also cannot offer the usual "select all" or "cancel" actions, and it has no clean way to take acted-on images out of the grid, because `count` cannot be reset from outside.

I therefore want a small public selection interface on the adapter. It reads the count and whether selection mode is active, returns the selected beans in list order as a fresh list, selects every image, clears the selection, removes the selected beans from the list and returns them, and replaces the list. Every method that changes the beans also sets `count` to match, so the click handlers keep working unchanged. After a clear, `count` is 0 and the next click reports 7 again, just as after the last manual deselect.

One might instead make `count` derived, recounting the beans in every click handler and dropping the field. That would change the handlers' logic and cost a list walk per click on a grid that may hold many images. The handlers already keep the field exact, so I keep it and recount only where the list is new: in the constructor and when the list is replaced. A single private helper does that recount.

Whether the programmatic methods should report codes 6 and 8 is a real question. The listener's codes carry a position, and for "select all" or "clear" there is no meaningful position to pass. The caller also just asked for the change, so it does not need telling. I make these methods silent and say so in their comments. The codes keep their present meaning: something the user did on a given row.

Removal needs care because each row's listeners capture the `position` they were bound with as a final int. If I used `notifyItemRemoved`, rows after the removed ones would keep stale positions and report the wrong index with codes 6, 7 and 8. So removal, like the other bulk changes, calls `notifyDataSetChanged` and every row rebinds with its current position. I remove through an iterator on the selected flag rather than with `removeAll`, so removal does not depend on how the beans compare for equality. The removed beans keep their selected flag. The caller probably wants them as exactly the set the user picked, for deleting files or moving them elsewhere.

Rebinding after a bulk change runs into how bind updates the checkbox. `setChecked` is called while the listener from the holder's previous binding is still attached, so the overlay is only updated when the checked state actually changes, and then as a side effect of a listener that reads `count`. That happens to work, but it makes the overlay depend on the box's previous state. I detach the checked-change listener before `setChecked` and set the overlay's visibility directly from the bean: visible when the bean is selected and `count` is nonzero, gone otherwise. That is the same rule the listener applies, so the listener's comment stays true, and the listener is attached again a few lines later as it is today.

With `selectAll` on a five-image list, `count` becomes 5. Every row rebinds checked with its overlay visible, and a following click on any image clears it and drops `count` to 4. With `clearSelection`, every bean is cleared, `count` becomes 0 and each row rebinds unchecked with the overlay gone. With an empty list, `selectAll` leaves `count` at 0, because it sets the count to the list size, so the adapter does not enter a selection mode with nothing selected.

`setImages` takes over the list reference the way the constructor does, recounts and rebinds everything. That lets a caller refresh the grid after loading new files without building a new adapter and losing the `TransferPosition` wiring. The constructor's signature stays the same, so existing construction keeps compiling. The only difference for callers is that beans which arrive already selected now count.

`removeSelected` changes the list it was given, as the click handlers already change the beans in it. It relies on the list supporting removal through its iterator, which is probably true because the caller builds an ordinary list of beans. That still has to be checked if anyone passes a fixed-size list. When nothing is selected it returns an empty list and skips the rebind.

The comment on the field currently says `count` changes only through the click handlers, and the one at the top of the file describes only what the clicks do to it. That is no longer true, so both get rewritten: the count is taken from the beans when a list arrives and the public methods keep it in step. The import list gains `ArrayList` and `Iterator` from the standard library, and nothing else new is called.

A test should pin down four things. A preselected list gives a starting count equal to the number of marked beans. `selectAll` followed by `getSelectedImages` returns every bean in order. `clearSelection` followed by a click reports 7. `removeSelected` shrinks `getItemCount` by the number removed and leaves a count of 0. A bind check should also confirm that a recycled row that was checked shows no overlay once it is bound to an unselected bean.

@@ -3,7 +3,9 @@
  * count field, shared by all rows, tracks how many images are selected: while it is zero a click
  * only reports code 7, a long click selects the image and reports code 6, and once count is
  * nonzero clicks toggle selection, reporting code 8 when the last one is cleared. A checked-state
- * listener shows or hides each row's overlay layout to match.
+ * listener shows or hides each row's overlay layout to match. The count is taken from the beans
+ * when the adapter is built or given a new list, and the activity can read the selection, select
+ * every image, clear the selection or remove the selected images; those calls report no code.
  */
 package com.brivodex.appsecurity.adapter;
 
@@ -27,6 +29,8 @@
 import com.brivodex.appsecurity.SquareImageView;
 import com.brivodex.appsecurity.interfaces.TransferPosition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImAdapter extends RecyclerView.Adapter<ImAdapter.MyViewHolder> {
@@ -37,8 +41,9 @@
 
     private Context context;
     /**
-     * Lives in the adapter rather than the beans, so it changes only through the click handlers
-     * below and is never recounted from the list.
+     * Lives in the adapter rather than the beans so the click handlers can test it cheaply. It is
+     * recounted from the list only when the adapter is built or given a new list; the click
+     * handlers and the public selection methods below keep it in step with the beans otherwise.
      */
     private int count = 0;
     TransferPosition transferPosition;
@@ -47,6 +52,8 @@
         this.beanFiles = beanFiles;
         this.context = context;
         this.transferPosition = transferPosition;
+        // Beans may arrive already selected, so the count starts from them rather than at zero.
+        this.count = countSelected();
 
     }
 
@@ -91,7 +98,12 @@
         // The path is prefixed to form a file URI, the form the image loader takes for local
         // files.
         ImageLoader.getInstance().displayImage("file://" + beanImage.getFile(), holder.imageView, options);
+        // The listener from this holder's previous binding is detached first, so setting the box
+        // here does not depend on its old state; the overlay follows the same rule as the
+        // listener below, set directly from the bean.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(beanImage.isSelected());
+        holder.linearLayout.setVisibility(beanImage.isSelected() && count != 0 ? View.VISIBLE : View.GONE);
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,4 +166,86 @@
     public int getItemCount() {
         return beanFiles.size();
     }
+
+    /**
+     * Replaces the images shown and takes the selection count from the new list, so beans that
+     * arrive already selected count towards it.
+     */
+    public void setImages(List<BeanImage> beanFiles) {
+        this.beanFiles = beanFiles;
+        count = countSelected();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return count;
+    }
+
+    public boolean isInSelectionMode() {
+        return count != 0;
+    }
+
+    /**
+     * Returns the selected images in list order. The returned list is a copy, so changing it does
+     * not change the adapter.
+     */
+    public List<BeanImage> getSelectedImages() {
+        List<BeanImage> selected = new ArrayList<>();
+        for (BeanImage beanImage : beanFiles) {
+            if (beanImage.isSelected())
+                selected.add(beanImage);
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every image selected. Like the other selection methods it reports no code, since the
+     * caller already knows what it asked for.
+     */
+    public void selectAll() {
+        for (BeanImage beanImage : beanFiles)
+            beanImage.setSelected(true);
+        count = beanFiles.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every image, after which a click reports code 7 again.
+     */
+    public void clearSelection() {
+        for (BeanImage beanImage : beanFiles)
+            beanImage.setSelected(false);
+        count = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected images out of the list and returns them in list order, still marked
+     * selected. The whole list is rebound because each row keeps the position it was bound with.
+     */
+    public List<BeanImage> removeSelected() {
+        List<BeanImage> removed = new ArrayList<>();
+        Iterator<BeanImage> iterator = beanFiles.iterator();
+        while (iterator.hasNext()) {
+            BeanImage beanImage = iterator.next();
+            if (beanImage.isSelected()) {
+                removed.add(beanImage);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty())
+            return removed;
+        count = 0;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (BeanImage beanImage : beanFiles) {
+            if (beanImage.isSelected())
+                selected++;
+        }
+        return selected;
+    }
 }
